The playlist always wraps at its ends. Asking for the next track on the last one gives the first track. Stepping forward from the last track jumps back to the start, and going back from the start jumps to the end. That is right for "repeat all", but there is no way to get plain in-order playback that stops at the end of the list.

Please add a switch that turns wrapping off. With wrapping off:
- reading past either end yields no track;
- moving past either end leaves the selection where it is;
- a caller can ask whether a next or previous track exists, for example to grey out a button.

Wrapping stays on by default, so existing behaviour does not change.

Today every way of moving through the list ends in wrap-around arithmetic. `getNextTrack` computes `(i + 1) % size()`, and `selectNext` does the same with the stored `selectedIndex`. `getPrevTrack` and `selectPrevious` decrement and replace a negative result with `-1 + size()`. None of them checks anything but emptiness before doing so. The header comment states this outright: reads and moves wrap around at the list ends. The class has no state that could make them behave otherwise, so a player built on it cannot stop after the last track.

I want a single boolean on the playlist that decides whether the ends wrap. It should default to true so that a freshly constructed `Playlist` behaves exactly as now. The home activity reads neighbouring tracks through `getPrevTrack` and `getNextTrack`, and the playback engine advances with `selectNext` and `selectPrevious`. None of these callers opts in to anything, so they must keep getting the same tracks and the same index movement.

An alternative the code suggests is to give each of the four methods a parameter. That would force every caller to pass a flag on every call, and it would spread the policy across the activity and the engine. Playback order is a property of the queue, not of one particular step, so a field set once fits better. A new field `wrapAround`, set to true in the constructor next to the existing `trackList` initialisation, keeps the choice in one place. A getter and setter expose it. The setter leaves `selectedIndex` alone, just as `setTrackList` does.

I also want the wrap-on path to stay byte-for-byte the same arithmetic. It is tempting to rewrite `selectNext` as "increment if below size, otherwise go to 0". But that diverges from the modulo when `selectedIndex` is stale. As the comment on `setTrackList` notes, the index may point past the end after a shorter list is installed. For example, take index 6 on a list of 3:
- the current code gives `(1 + 6) % 3 = 1`;
- the "otherwise 0" version gives 0.

So rather than restructuring, I put an early exit in front of each existing calculation that only applies when wrapping is off, and leave the modulo line untouched.

For reads, the early exits look like this:
- In `getNextTrack`, if wrapping is off and `i + 1 >= size()`, it returns null. Otherwise the modulo runs. Since `i + 1` is then below `size()`, it yields `i + 1` unchanged, so the remaining arithmetic is correct for both modes.
- In `getPrevTrack`, the existing `if (i < 0)` becomes a block. When wrapping is off it returns null; otherwise it assigns `-1 + size()` as before.

Both checks sit inside the existing `!isEmpty()` branch. The empty-list behaviour is untouched: the old index is passed to `getTrack`, which still returns null.

For moves, the early exits are:
- `selectNext` returns early when wrapping is off and `1 + selectedIndex >= size()`. The last track stays selected instead of jumping to 0.
- `selectPrevious` returns early when wrapping is off and `selectedIndex <= 0`. The first track stays selected, and "nothing selected" (-1) stays -1 rather than becoming the last index. Letting -1 slip through would make backwards navigation from no selection wrap to the end, which is precisely what the switch exists to prevent.

Again, the guards sit inside `!isEmpty()`, so an empty list still leaves the index alone in both modes.

Here are examples with a list of three tracks and wrapping off:
- Index 2: `getNextTrack` currently gives track 0 and will give null. `selectNext` currently sets the index to 0 and will leave it at 2.
- Index 0: `getPrevTrack` currently gives track 2 and will give null. `selectPrevious` will leave 0.
- Index -1: `getNextTrack` gives track 0 in both modes, because `-1 + 1 = 0` is below 3. `getPrevTrack` gives track 2 with wrapping on but null with wrapping off.

With wrapping on, every one of these matches today's results, since the only new branches are conditioned on `!this.wrapAround`.

Once wrapping can be off, a caller also needs to tell that the end has been reached without fetching and null-checking a track itself. I add `hasNextTrack` and `hasPrevTrack`, defined simply as `getNextTrack() != null` and `getPrevTrack() != null`. Defining them in terms of the read methods guarantees they never disagree with what a read would return, in either mode and for stale indices. With wrapping on and a non-empty list, `hasNextTrack` is always true because the modulo always lands inside the list. `hasPrevTrack` can still be false for a stale index past the end, since `getPrevTrack` then hands an out-of-range index to `getTrack`. I think reporting that honestly is better than special-casing it.

For a stale index with wrapping off, consider index 5 on three tracks:
- `selectNext` leaves it at 5, because 6 is not below 3.
- `selectPrevious` decrements it to 4, and `getTrack` still returns null there.

That is the same "nothing valid past the end" outcome the class already produces with wrapping on for `getPrevTrack`. I do not try to repair stale indices here, since `setTrackList` deliberately leaves the index alone and changing that is a separate matter.

`isLastTrack` needs no change. It compares the index with `size() - 1` and says nothing about wrapping. With wrapping off it becomes the natural companion check for the engine deciding to stop.

The comments need mending. The header must now say wrapping is the default and describe what happens when it is off. The "Wraps forward" and "Wraps backward" comments in the read methods become statements about the wrapping-on case. Each new guard gets a short comment saying what stays put. I keep the file's style: brace on its own line, `this.` qualifiers, `paramX` parameter names, and `//` comments rather than doc blocks.

Tests should pin down several things:
- A new playlist reports wrapping on, and next/previous reads and moves wrap exactly as now, including `selectNext` from a stale index, which still uses the modulo.
- With wrapping off, on a three-track list:
  - `getNextTrack` at index 2 and `getPrevTrack` at index 0 are null;
  - `selectNext` at 2 and `selectPrevious` at 0 leave the index unchanged;
  - `selectPrevious` from -1 keeps -1;
  - `getNextTrack` from -1 still gives the first track.
- `hasNextTrack` and `hasPrevTrack` match those reads.
- On an empty list, both modes behave identically.

@@ -1,6 +1,7 @@
 /*
- * Tracks a selected position within a TrackList, where -1 means nothing is selected. Reads and
- * moves wrap around at the list ends.
+ * Tracks a selected position within a TrackList, where -1 means nothing is selected. By default
+ * reads and moves wrap around at the list ends. With wrapping turned off they stop there instead:
+ * reads past an end give null and moves past an end leave the selection where it is.
  */
 package com.dalravex.xs.model;
 
@@ -8,12 +9,40 @@
 {
     protected int selectedIndex;
     protected TrackList trackList;
+    protected boolean wrapAround;
 
     public Playlist()
     {
         this.trackList = null;
         this.selectedIndex = -1;
         this.trackList = new TrackList();
+        this.wrapAround = true;
+    }
+
+    // Whether reads and moves wrap around at the list ends. A new playlist wraps.
+    public final boolean isWrapAround()
+    {
+        return this.wrapAround;
+    }
+
+    // Turns wrapping at the list ends on or off. The selected index is not changed.
+    public final void setWrapAround(boolean paramBoolean)
+    {
+        this.wrapAround = paramBoolean;
+    }
+
+    // True when getNextTrack would give a track, so callers can tell the end has been reached
+    // when wrapping is off.
+    public final boolean hasNextTrack()
+    {
+        return getNextTrack() != null;
+    }
+
+    // True when getPrevTrack would give a track, so callers can tell the start has been reached
+    // when wrapping is off.
+    public final boolean hasPrevTrack()
+    {
+        return getPrevTrack() != null;
     }
 
     private boolean isEmpty()
@@ -46,8 +75,11 @@
         int i = this.selectedIndex;
         if (!isEmpty())
         {
-            // Wraps forward: with size 3, index 2 gives 0 and index -1 gives 0. On an empty list
-            // the old index is passed on and getTrack returns null.
+            // Without wrapping there is no next track after the last one.
+            if (!this.wrapAround && (i + 1 >= size()))
+                return null;
+            // With wrapping on this wraps forward: with size 3, index 2 gives 0 and index -1
+            // gives 0. On an empty list the old index is passed on and getTrack returns null.
             i = (i + 1) % size();
         }
         return getTrack(i);
@@ -58,10 +90,15 @@
         int i = this.selectedIndex;
         if (!isEmpty())
         {
-            // Wraps backward: with size 3, index 0 and index -1 both give 2.
+            // With wrapping on this wraps backward: with size 3, index 0 and index -1 both give 2.
             i--;
             if (i < 0)
+            {
+                // Without wrapping there is no track before the first one.
+                if (!this.wrapAround)
+                    return null;
                 i = -1 + size();
+            }
         }
         return getTrack(i);
     }
@@ -70,6 +107,9 @@
     {
         if (!isEmpty())
         {
+            // Without wrapping the last track stays selected.
+            if (!this.wrapAround && (1 + this.selectedIndex >= size()))
+                return;
             this.selectedIndex = ((1 + this.selectedIndex) % size());
         }
     }
@@ -78,6 +118,9 @@
     {
         if (!isEmpty())
         {
+            // Without wrapping the first track stays selected, and no selection stays none.
+            if (!this.wrapAround && (this.selectedIndex <= 0))
+                return;
             this.selectedIndex = (-1 + this.selectedIndex);
             if (this.selectedIndex < 0)
                 this.selectedIndex = (-1 + size());
